Each news list entry carries both a like counter and a liked value, but nothing keeps the two in step. Whoever flips the liked state has to change both fields by hand. Liking an entry that is already liked then counts twice, and unliking can push the counter below zero. The entry should offer one safe way to ask whether it is liked, and to set or flip that state. That way should move the counter by exactly one on a real change, do nothing on a repeat, and never go negative. The serialised form must stay exactly as it is.

NewsListItemInfo stores two related values as plain public ints: `like`, which is written at tag 2, and `liked`, which is written at tag 8. Both are written unconditionally in writeTo. readFrom reads them back with the current values as defaults. The class has no behaviour beyond construction and serialisation, so any logic that ties the two fields together has to live in every caller that touches them.

That is the gap. A card that lets the user like an entry has to check `liked`, set it, and bump `like` itself. If the check is skipped, or the action fires twice, the counter drifts. Take an entry read with like = 5 and liked = 0. A caller that does `liked = 1; like++` on each tap ends up at like = 7 after a double tap, although only one like exists. In the other direction, an entry with like = 0 and liked = 1, which a server can send, gives like = -1 after a naive `like--`. The data class is the one place that knows both fields belong together, so it is the natural home for the rule.

I want three small methods. `isLiked()` reports whether `liked` is non-zero. I treat any non-zero value as liked rather than only 1, because the field is an int and I cannot be sure the server only ever sends 0 or 1. `setLiked(boolean)` first compares the requested state with `isLiked()` and returns early when they match, which makes repeats harmless. Otherwise it stores 1 or 0 in `liked` and moves `like` by one. `toggleLiked()` flips through `setLiked` and returns the new state, so a tap handler needs a single call.

I also considered putting the rule into readFrom or writeTo, for example clamping `like` whenever it is serialised. I reject that. The wire format and the decoded values must stay exactly what the server sends, and silently rewriting counters on read would hide server data. The new methods only act when a caller asks for a state change. The fields stay public, and the constructors, writeTo and readFrom keep their behaviour, so NewsListCard's list of entries decodes exactly as before.

There are a few edge cases. The decrement clamps at 0, so an entry marked liked with a zero counter ends at like = 0, liked = 0 instead of -1. The increment stops at Integer.MAX_VALUE so it cannot wrap to a negative number. That limit is unlikely to matter in practice, but the guard costs one comparison. A `liked` value such as 2 counts as liked. `setLiked(true)` on it is a no-op that leaves the 2 in place, while `setLiked(false)` normalises it to 0 and decrements the counter.

Under the new code, the double-tap example goes like this. Starting from like = 5, liked = 0, the first `setLiked(true)` gives like = 6, liked = 1. The second call sees `isLiked()` already true and returns, so the result stays at 6 and 1. `toggleLiked()` from there returns false and leaves like = 5, liked = 0. For the server case of like = 0, liked = 1, `setLiked(false)` gives like = 0, liked = 0.

Besides the methods, I document the two fields so the relationship is visible where they are declared. I also extend the header comment to mention the helpers, since it currently describes the class as a pure tag holder. None of the existing comments become false: the writeTo note about unconditional int writes and the readFrom defaults note still hold.

A test should pin down the behaviour around these calls. It should check the idempotent repeat of `setLiked(true)`, the clamp at zero when unliking with like = 0, and the normalisation of a non-zero `liked` other than 1. It should check that `toggleLiked()` returns the state it leaves behind. It should also round-trip an entry through writeTo and readFrom after `setLiked(true)` and confirm that tags 2 and 8 carry the updated counter and 1.

@@ -3,6 +3,8 @@
  * a jump link, counters, an optional VoteItem, a common link and a liked value. writeTo skips null
  * strings and a null vote_item, and readFrom treats every tag as optional. The same counter and
  * vote fields sit at tags 2 to 8 here, not at 8 to 14 as in NewsListCard and PictureCard.
+ * isLiked, setLiked and toggleLiked change the liked value and keep the like counter in step
+ * with it, without touching the serialised form.
  */
 package CyneLix;
 
@@ -21,6 +23,9 @@
 
     public String jumpUrl;
 
+    /**
+     * Like counter of the entry. setLiked moves it by one when the liked state really changes.
+     */
     public int like;
 
     public int comment;
@@ -33,6 +38,9 @@
 
     public String commonUrl;
 
+    /**
+     * Non-zero when the entry counts as liked. setLiked stores 1 or 0 here.
+     */
     public int liked;
 
     public NewsListItemInfo() {
@@ -57,6 +65,38 @@
         this.vote_item = vote_item;
         this.commonUrl = commonUrl;
         this.liked = liked;
+    }
+
+    /**
+     * Returns true when liked holds a non-zero value.
+     */
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
+    /**
+     * Sets the liked value to 1 or 0 and moves the like counter with it. Asking for the state the
+     * entry already has leaves both fields alone, and the counter never drops below 0.
+     */
+    public void setLiked(boolean value) {
+        if (value == isLiked()) {
+            return;
+        }
+        if (value) {
+            liked = 1;
+            like = like < Integer.MAX_VALUE ? like + 1 : like;
+        } else {
+            liked = 0;
+            like = like > 0 ? like - 1 : 0;
+        }
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void writeTo(JceOutputStream _os) {
